Zoom slider events go through one notifier shared by every slider in the process, and that notifier holds only one listener. Setting a listener on one slider silently replaces the listener of every other slider. A screen also cannot watch a slider whose subclass already registered its own internal listener without knocking that listener out. Each slider should deliver its events only to listeners registered on that slider. A slider should accept more than one listener, with the existing main listener still notified first. Disposing a slider should release every listener it holds.

Today `_init` gets its notifier from `ZSEventNotifier.getInstance()`, a lazily created object kept in a static field of the nested class. Every slider therefore shares the same instance. That instance keeps a single `m_itfEvent4ZoomSlider`, and `setEventListener` replaces it. The comments already admit this: the notifier's setter says it "replaces the previous listener for all sliders", and `_init` says a listener set through any slider applies to all of them. So the behaviour is intended, but it does not suit a view that can appear more than once on a screen, or on more than one screen.

Take two sliders, A and B. A calls `setEventListener(L1)` and then B calls `setEventListener(L2)`. With the present lines the shared notifier ends up holding L2. Dragging A fires `onProgressChanged` into L2, L1 gets nothing, and L2 cannot tell from the callback which slider moved unless it inspects the `SeekBar` it receives. Once the notifier is per slider, dragging A reaches L1 only and dragging B reaches L2 only.

The second gap is that a slider holds only one listener. `ForDC_ZoomSlider` registers its own private listener through `super.setEventListener` in its `_init` and probably depends on it to track zoom changes. Anything outside that subclass that wants to observe the same slider has only `setEventListener`, and calling it displaces the subclass's listener. So today an observer can only break the subclass. A slider needs a main listener plus extra listeners that are notified after it.

The third gap is lifetime. The static notifier outlives every slider, and `_myDispose` never touches it. Whatever listener was set last, often an inner class of some activity or fragment, stays reachable for the life of the process. With the notifier owned by the slider, it becomes collectable along with the slider. Dropping every listener in `_myDispose` also releases them early when the slider is disposed explicitly.

I considered keeping the singleton and turning its single listener into a map keyed by slider. That keeps a static structure that holds on to sliders and listeners and needs its own cleanup. It is simpler to let each slider own its notifier. `getInstance` becomes `createInstance`, which returns a new object, and the static `g_This` inside the nested class goes away because nothing shares the notifier any more. The nested class is private, so no other file can depend on `getInstance`.

The existing public trio, `setEventListener`, `getEventListener` and `clearEventListener`, keeps its meaning but applies to the slider's main listener only. Null still restores the no-op default, which is the notifier itself. `getEventListener` still returns either the listener that was set or that no-op object, exactly as now. `ForDC_ZoomSlider` calls `super.setEventListener(m_zsListener)` from its own `_init`. This runs after the super constructor has already run `ZoomSlider._init`, so the per-slider notifier exists by then and the call keeps working unchanged. `clearEventListener` clears only the main slot. Extra listeners stay until they are removed explicitly or the slider is disposed. That keeps the method doing what its name has always meant.

For extra listeners I add `addEventListener` and `removeEventListener` on the slider. Both return a boolean so a caller can tell whether anything changed. `addEventListener` ignores null, the notifier itself, the current main listener and any listener already added, so each listener receives each event at most once. Duplicates are detected by identity rather than `equals`, because a listener with an unusual `equals` should not disappear or be rejected by accident. `removeEventListener` affects only extras. It cannot strip a subclass's main listener, and `clearEventListener` remains the one way to do that.

One interaction needs care. A listener first added as an extra might later be passed to `setEventListener`. Left alone, it would be called twice for every event. The notifier's setter therefore removes that listener from the extras when it moves into the main slot. The reverse case is already covered because adding the current main listener as an extra is rejected.

Delivery order is the main listener first, then the extras in the order they were added. For `ForDC_ZoomSlider` this means its internal bookkeeping runs before any outside observer sees the event. An observer that reads `getZoomProgress` from inside `onProgressChanged` therefore sees a state the subclass has already processed. Each fire method copies the extra list into an array before calling anyone. A listener that adds or removes listeners from inside a callback does not disturb the loop, and such changes take effect from the next event. The copy is taken before the main listener runs, so an extra that the main listener adds during an event first hears the following event.

Exceptions are not caught, as today. If the main listener throws, the extras do not get that event and the exception reaches the caller. Examples are the seek bar's internal dispatch or `setZoomProgress` called through `setZoomMax`. Catching and swallowing exceptions here would hide bugs in listeners that currently surface immediately.

In `_myDispose` the notifier's new `clearAllEventListeners` runs right after `m_bDisposed` is set. It resets the main slot to the no-op default and empties the extras. The call is guarded by a null check because the finalizer guardian can run `_myDispose` on an object whose `_init` failed before the notifier was assigned. I keep the notifier object itself instead of nulling it, because `setEventListener`, `getEventListener` and `clearEventListener` do not call `_assert4DisposedException` and would otherwise start throwing `NullPointerException` after dispose. They keep their present behaviour. Events cannot reach listeners after dispose anyway, because every seek bar and click callback calls `_assert4DisposedException` before firing.

Several comments have to be corrected. These are the file header that speaks of "one listener", the `_init` comment about the shared notifier and the notifier setter's "for all sliders" remark. The static factory's comment also changes. I add short notes on the notifier field and the listener interface that state the per-slider ownership and the delivery order, and I document the public methods.

A test should pin down the following. Two sliders with different main listeners each deliver a `setZoomProgress` change only to their own listener. On a slider with a main listener M and an extra X, one `setZoomProgress(3)` with max 10 reaches M and then X, each exactly once, with progress 3 and `in_bFromUser` false. Adding X twice returns true then false. Promoting X with `setEventListener(X)` makes it receive one call per event, not two. `removeEventListener` on an unknown listener returns false. After `clearEventListener`, X still receives events while `getEventListener` returns the no-op default. After `_myDispose`, `getEventListener` returns the no-op default and the extras are gone.

The scope of the change stays narrow. No zoom clamping, enabling, layout or toast behaviour changes, and the `IEvent4ZoomSlider` method set stays the same, so existing listener implementations compile as they are. The only visible differences for callers are per-slider isolation, the two new public methods and the release of listeners on dispose.

@@ -1,10 +1,12 @@
 /*
  * A compound view that inflates a layout holding a seek bar between Wide and Tele image buttons.
- * Seek bar changes and button clicks are forwarded through a notifier to one listener. setZoomMax
+ * Seek bar changes and button clicks are forwarded through a notifier owned by each slider, first
+ * to its main listener and then to any extra listeners added to it. setZoomMax
  * and setZoomProgress clamp values and keep m_nZoomMax and m_nZoomProgress in step with the seek
  * bar. The slider starts disabled until setEnableAll(true). After _myDispose, either called
  * directly or triggered by the finalizer guardian, every method that calls
- * _assert4DisposedException throws IllegalStateException.
+ * _assert4DisposedException throws IllegalStateException, and every listener held by the slider
+ * is released.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.remotecapture.uiparts_zoom;
 
@@ -102,6 +104,9 @@
  */
 protected boolean m_bTracking;
 private Context m_ctx;
+/**
+ * The notifier owned by this slider. Listeners registered here receive only this slider's events.
+ */
 private ZSEventNotifier m_zsNotifier;
 private static ZoomSlider g_This = null;
 
@@ -150,9 +155,9 @@
     g_This = this;
     m_bDisposed = false;
     m_ctx = in_ctx;
-    // Every ZoomSlider receives the same notifier instance, so a listener set through any slider
-    // applies to all of them.
-    m_zsNotifier = ZSEventNotifier.getInstance();
+    // Each ZoomSlider owns its notifier, so a listener set through one slider never receives or
+    // replaces the events of another.
+    m_zsNotifier = ZSEventNotifier.createInstance();
     // Starts at 1, the lowest max setZoomMax allows.
     m_nZoomMax = 1;
     m_nZoomProgress = 0;
@@ -243,6 +248,11 @@
     // later calls fail in _assert4DisposedException instead of dereferencing null parts.
     if(!m_bDisposed) {
         m_bDisposed = true;
+        // Drops the main listener and every extra listener so the slider no longer keeps them
+        // reachable. The notifier itself stays, so the listener accessors keep working.
+        if(m_zsNotifier != null) {
+            m_zsNotifier.clearAllEventListeners();
+        }
         if(m_lstUIParts != null) {
             m_lstUIParts = null;
             m_btn4Tele = null;
@@ -332,16 +342,54 @@
 
 
 //////////////////////////////////////////////////////////////////////////////////////////////
+/**
+* Sets the main listener of this slider.
+* <pre>
+* Null restores the no-op default. Other sliders keep their own listeners.
+* A listener that was added through addEventListener moves to the main slot and is
+* notified once per event.
+* </pre>
+* @param in_itfListener The new main listener, or null.
+*/
 public void setEventListener(IEvent4ZoomSlider in_itfListener) {
     m_zsNotifier.setEventListener(in_itfListener);
 }
 
+/**
+* Returns the main listener of this slider.
+* @return The main listener, or a no-op listener when none is set.
+*/
 public IEvent4ZoomSlider getEventListener() {
     return m_zsNotifier.getEventListener();
 }
 
+/**
+* Clears the main listener of this slider. Extra listeners stay registered.
+*/
 public void clearEventListener() {
     m_zsNotifier.clearEventListener();
+}
+
+/**
+* Adds an extra listener to this slider.
+* <pre>
+* Extra listeners are notified after the main listener, in the order they were added.
+* Null, the current main listener and listeners already added are ignored.
+* </pre>
+* @param in_itfListener The listener to add.
+* @return true when the listener was added.
+*/
+public boolean addEventListener(IEvent4ZoomSlider in_itfListener) {
+    return m_zsNotifier.addEventListener(in_itfListener);
+}
+
+/**
+* Removes an extra listener from this slider. The main listener is not affected.
+* @param in_itfListener The listener to remove.
+* @return true when the listener was registered as an extra listener and has been removed.
+*/
+public boolean removeEventListener(IEvent4ZoomSlider in_itfListener) {
+    return m_zsNotifier.removeEventListener(in_itfListener);
 }
 
 
@@ -486,6 +534,9 @@
 //////////////////////////////////////////////////////////////////////////////////////////////
 /**
 * このクラスからのイベント通知
+* <pre>
+* Each slider notifies its main listener first, then its extra listeners in the order added.
+* </pre>
 */
 public static interface IEvent4ZoomSlider {
 
@@ -520,20 +571,25 @@
 */
 private static class ZSEventNotifier implements IEvent4ZoomSlider {
 
+    /**
+     * The main listener, or this notifier itself as a no-op default when none is set.
+     */
     private IEvent4ZoomSlider m_itfEvent4ZoomSlider;
-    private static ZSEventNotifier g_This = null;
+    /**
+     * Extra listeners in the order they were added. They are notified after the main listener.
+     */
+    private final ArrayList<IEvent4ZoomSlider> m_lstExtraListeners;
 
     private ZSEventNotifier() {
         super();
         m_itfEvent4ZoomSlider = this;
-    }
-
-    public static ZSEventNotifier getInstance() {
-        // Created lazily and kept in a static field, so one notifier serves every ZoomSlider.
-        if(g_This == null) {
-            g_This = new ZSEventNotifier();
-        }
-        return g_This;
+        m_lstExtraListeners = new ArrayList<IEvent4ZoomSlider>(2);
+    }
+
+    public static ZSEventNotifier createInstance() {
+        // A new notifier per call; each ZoomSlider keeps its own, so no listener is shared between
+        // sliders.
+        return new ZSEventNotifier();
     }
 
 
@@ -549,9 +605,18 @@
     public void onClick_Tele(View in_view) {}
 
     public void setEventListener(IEvent4ZoomSlider in_itfListener) {
-        // Null restores the no-op default; any other value replaces the previous listener for all
-        // sliders.
-        m_itfEvent4ZoomSlider = (in_itfListener == null) ? this : in_itfListener;
+        // Null restores the no-op default; any other value replaces the previous main listener of
+        // this slider only. A listener that was added as an extra moves to the main slot, so it is
+        // not notified twice.
+        if(in_itfListener == null || in_itfListener == this) {
+            m_itfEvent4ZoomSlider = this;
+        } else {
+            int nIndex = _indexOfExtraListener(in_itfListener);
+            if(nIndex >= 0) {
+                m_lstExtraListeners.remove(nIndex);
+            }
+            m_itfEvent4ZoomSlider = in_itfListener;
+        }
     }
 
     public IEvent4ZoomSlider getEventListener() {
@@ -560,6 +625,60 @@
 
     public void clearEventListener() {
         setEventListener(null);
+    }
+
+    public boolean addEventListener(IEvent4ZoomSlider in_itfListener) {
+        // Null, the no-op default, the current main listener and listeners already added are
+        // ignored, so each listener receives each event at most once.
+        if(in_itfListener == null || in_itfListener == this || in_itfListener == m_itfEvent4ZoomSlider) {
+            return false;
+        }
+        if(_indexOfExtraListener(in_itfListener) >= 0) {
+            return false;
+        }
+        m_lstExtraListeners.add(in_itfListener);
+        return true;
+    }
+
+    public boolean removeEventListener(IEvent4ZoomSlider in_itfListener) {
+        // Only extra listeners are removed here; the main slot is cleared through
+        // clearEventListener.
+        if(in_itfListener == null) {
+            return false;
+        }
+        int nIndex = _indexOfExtraListener(in_itfListener);
+        if(nIndex < 0) {
+            return false;
+        }
+        m_lstExtraListeners.remove(nIndex);
+        return true;
+    }
+
+    public void clearAllEventListeners() {
+        m_itfEvent4ZoomSlider = this;
+        m_lstExtraListeners.clear();
+    }
+
+    /**
+     * Looks listeners up by identity, so a listener with its own equals is never confused with
+     * another one.
+     */
+    private int _indexOfExtraListener(IEvent4ZoomSlider in_itfListener) {
+        int nCount = m_lstExtraListeners.size();
+        for(int i = 0; i < nCount; i++) {
+            if(m_lstExtraListeners.get(i) == in_itfListener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the extra listeners, so a listener may add or remove listeners from inside a
+     * callback without disturbing the loop; such changes take effect from the next event.
+     */
+    private IEvent4ZoomSlider[] _snapshotExtraListeners() {
+        return m_lstExtraListeners.toArray(new IEvent4ZoomSlider[m_lstExtraListeners.size()]);
     }
 
 
@@ -568,23 +687,43 @@
      * members.
      */
     private void fireEvent_onProgressChanged(SeekBar in_seekBar, int in_nProgress, boolean in_bFromUser) {
+        IEvent4ZoomSlider[] aExtra = _snapshotExtraListeners();
         m_itfEvent4ZoomSlider.onProgressChanged(in_seekBar, in_nProgress, in_bFromUser);
+        for(IEvent4ZoomSlider itfExtra : aExtra) {
+            itfExtra.onProgressChanged(in_seekBar, in_nProgress, in_bFromUser);
+        }
     }
     private void fireEvent_onStartTrackingTouch(SeekBar in_seekBar) {
+        IEvent4ZoomSlider[] aExtra = _snapshotExtraListeners();
         m_itfEvent4ZoomSlider.onStartTrackingTouch(in_seekBar);
+        for(IEvent4ZoomSlider itfExtra : aExtra) {
+            itfExtra.onStartTrackingTouch(in_seekBar);
+        }
     }
     private void fireEvent_onStopTrackingTouch(SeekBar in_seekBar) {
+        IEvent4ZoomSlider[] aExtra = _snapshotExtraListeners();
         m_itfEvent4ZoomSlider.onStopTrackingTouch(in_seekBar);
+        for(IEvent4ZoomSlider itfExtra : aExtra) {
+            itfExtra.onStopTrackingTouch(in_seekBar);
+        }
     }
     private void fireEvent_onClick_Wide(View in_view) {
+        IEvent4ZoomSlider[] aExtra = _snapshotExtraListeners();
         m_itfEvent4ZoomSlider.onClick_Wide(in_view);
+        for(IEvent4ZoomSlider itfExtra : aExtra) {
+            itfExtra.onClick_Wide(in_view);
+        }
     }
     private void fireEvent_onClick_Tele(View in_view) {
+        IEvent4ZoomSlider[] aExtra = _snapshotExtraListeners();
         m_itfEvent4ZoomSlider.onClick_Tele(in_view);
-    }
-
-
-}
-//////////////////////////////////////////////////////////////////////////////////////////////
-}
-//////////////////////////////////////////////////////////////////////////////////////////////
+        for(IEvent4ZoomSlider itfExtra : aExtra) {
+            itfExtra.onClick_Tele(in_view);
+        }
+    }
+
+
+}
+//////////////////////////////////////////////////////////////////////////////////////////////
+}
+//////////////////////////////////////////////////////////////////////////////////////////////
